A caller that sends with a callback cannot give up on the result. Once the message is handed over, the callback stays held until a result arrives, and it runs even if the screen that asked has gone. Callers need a way to send a message and later say that they no longer want the answer. After that, the callback must not run, even when its delivery is already queued, and it must not be kept in memory. The message itself still goes out. Existing ways of sending must behave exactly as they do today.

Today a send with a callback is a one-way affair. The send method returns void, sendInternal wraps the callback in a SendCallbackAdapter created inside the sendLongMsg call, and nobody outside that expression ever gets hold of the adapter. The caller therefore has nothing to address later when it wants to say that the answer no longer matters.

The adapter keeps the callback in a final field. A callback is usually an anonymous class, so it probably drags along the screen that created it. As long as the connection holds the adapter, all of that stays reachable, and when the result finally comes the callback runs against something that may already be closed. Callers can only defend themselves with their own flags, and a flag does nothing about the reference.

The delivery itself has two steps, and that matters here. The adapter first tests its callback field for null on the reporting thread, then posts a Runnable, and the Runnable reads the field again when it calls onSuccess or onFailure. Between those two moments the caller can change its mind. Checking only before posting would miss exactly the case where a screen closes while the delivery is waiting in the queue, so the deciding check has to sit inside run.

The adapter is the natural home for this. It already owns the callback and already decides when the callback runs. I could instead put a second wrapper between the caller's callback and the adapter, which would leave the adapter alone, but then every result would pass through two layers and a cancelled send would still post a Runnable that has nothing to do. Letting the adapter forget its callback covers both, because the existing null test then skips the post as well.

For the caller to reach the adapter, it has to be created before sendInternal runs rather than inside it. So I move the wrapping out to the public methods and let sendInternal take a SendCallbackAdapter. Typing the parameter that way, rather than as a plain SendCallback, means the compiler refuses a raw callback that would skip the logging and the reposting. The class array in that method's PatchProxy call has to name the new parameter type too, since it describes the signature.

Having sendInternal return the adapter is the other obvious route, but it fits badly. Its early exit under PatchProxy is a bare return for a void method, and with a return value I would have to decide what that branch hands back. Creating the adapter first avoids the question: the caller gets a usable handle whether or not sendInternal runs its own body.

The public entry is a new method, sendCancellable, with the same parameters as send and a small interface, PendingSend, as its result. I leave send as void instead of changing its return type, because already compiled callers bind to the exact signature, and send carries its own PatchProxy check with Void as the result type. The adapter class itself stays package-private; callers only see the one operation they need.

sendCancellable gets no PatchProxy check of its own. Those calls carry method numbers, and I do not want to make one up that might collide with another. The method does nothing beyond building the adapter and calling sendInternal, which still makes its check, so that hook keeps covering the new path.

Cancelling is a single write of null to the field, which therefore becomes volatile instead of final, since the result is reported on the connection's thread while the caller probably cancels on the main thread. Inside run I read the field once into a local and use that local for the null check, the PatchProxy arguments and the call. Reading it several times, as the present lines do, would allow a null to slip in between the check and the call.

Take a send whose result is the response {"ok":1}, with the caller leaving after the Runnable is posted and before it runs. Under the present lines the Runnable calls onSuccess with {"ok":1} regardless, since nothing can clear the field. With the new lines, cancel sets the field to null, run reads null into target and returns, and onSuccess is never called. Without a cancel, target is the caller's callback and it receives the same {"ok":1} as now.

The failure side behaves the same way. Suppose the connection reports code 3 with a null cause after the caller has already cancelled. The field is null at the test before posting, so no Runnable is queued at all. If the caller has not cancelled, run passes 3 and null to onFailure just as it does now. A null cause has no bearing on the decision, because only the callback field is examined.

There are limits I want written down next to the interface. Cancelling does not recall the message; the envelope has already been handed to LongConnManager, and I know of no way to take it back. If cancel comes from another thread while run already holds its local, the callback can still finish. On the thread that MainThreadPoster delivers on, the two cannot overlap, so there the promise is firm. Cancelling twice, or after delivery, only writes null again and is harmless.

Nothing changes for existing senders. The fire-and-forget method still supplies its empty callback and send still accepts null; both simply do the wrapping themselves, with the same "s.pb" route and the same adapter. I deliberately do not clear the field on delivery, because that would turn a second report for the same send into silence, which is a different decision. The lifecycle code that calls start and stop is untouched, as sending does not go through that instance.

A test should hold the posted Runnable back and check four things: cancelling before the result means nothing is posted, cancelling between post and run means the callback stays silent, not cancelling delivers the exact response or code and cause, and cancelling one send leaves another send's callback alone. A null callback passed to the new method is worth a case too, since cancel must then do nothing. The opening comment also needs correcting, because it speaks of both send methods and of the wrapping at the point of hand-over.

@@ -1,11 +1,12 @@
 /*
  * Wraps outgoing messages in a routing envelope and hands them to the long connection, then
- * reports each result back through MainThreadPoster. Both public send methods go through
- * sendInternal. sendInternal puts the route under "b", the message type under "tp" and the body
- * under "ms", then passes the envelope to LongConnManager wrapped in a SendCallbackAdapter. The
- * adapter logs every result and forwards it to the caller's callback on a posted Runnable. start
- * and stop only manage a static instance and its running flag; sending never goes through that
- * instance.
+ * reports each result back through MainThreadPoster. All public send methods wrap the callback in
+ * a SendCallbackAdapter and go through sendInternal. sendInternal puts the route under "b", the
+ * message type under "tp" and the body under "ms", then passes the envelope and the adapter to
+ * LongConnManager. The adapter logs every result and forwards it to the caller's callback on a
+ * posted Runnable, unless the caller has cancelled through the PendingSend that sendCancellable
+ * returns. start and stop only manage a static instance and its running flag; sending never goes
+ * through that instance.
  */
 package com.seldato.miyujiaoyou.common.conn.msg;
 
@@ -76,7 +77,7 @@
         if (PatchProxy.proxy(new Object[]{msgJSON, msgType}, null, changeQuickRedirect, true, 44489, new Class[]{JSONObject.class, String.class}, Void.class).isSupported) {
             return;
         }
-        sendInternal(msgJSON, msgType, "s.pb", new SendCallback() {
+        sendInternal(msgJSON, msgType, "s.pb", new SendCallbackAdapter(new SendCallback() {
             @Override
             public void onSuccess(JSONObject jSONObject) {
             }
@@ -84,7 +85,7 @@
             @Override
             public void onFailure(int i, Throwable th) {
             }
-        });
+        }));
     }
 
     /**
@@ -95,15 +96,28 @@
         if (PatchProxy.proxy(new Object[]{jSONObject, str, sendCallback}, null, changeQuickRedirect, true, 44488, new Class[]{JSONObject.class, String.class, SendCallback.class}, Void.class).isSupported) {
             return;
         }
-        sendInternal(jSONObject, str, "s.pb", sendCallback);
+        sendInternal(jSONObject, str, "s.pb", new SendCallbackAdapter(sendCallback));
+    }
+
+    /**
+     * Like send, but returns a handle through which the caller can give up the result, for example
+     * when the screen that asked for it is closed. A null callback is accepted here too; cancelling
+     * then has no effect.
+     *
+     * There is no PatchProxy check here, because sendInternal makes its own.
+     */
+    public static PendingSend sendCancellable(JSONObject msgJSON, String msgType, SendCallback sendCallback) {
+        SendCallbackAdapter adapter = new SendCallbackAdapter(sendCallback);
+        sendInternal(msgJSON, msgType, "s.pb", adapter);
+        return adapter;
     }
 
     /**
      * If a put fails, the exception is printed and the envelope is still sent with only the fields
      * set before the failure.
      */
-    private static void sendInternal(JSONObject msg, String messageType, String routType, SendCallback sendCallback) {
-        if (PatchProxy.proxy(new Object[]{msg, messageType, routType, sendCallback}, null, changeQuickRedirect, true, 44490, new Class[]{JSONObject.class, String.class, String.class, SendCallback.class}, Void.class).isSupported) {
+    private static void sendInternal(JSONObject msg, String messageType, String routType, SendCallbackAdapter adapter) {
+        if (PatchProxy.proxy(new Object[]{msg, messageType, routType, adapter}, null, changeQuickRedirect, true, 44490, new Class[]{JSONObject.class, String.class, String.class, SendCallbackAdapter.class}, Void.class).isSupported) {
             return;
         }
         JSONObject jSONObj = new JSONObject();
@@ -114,20 +128,46 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        LongConnManager.sendLongMsg(jSONObj, new SendCallbackAdapter(sendCallback));
-    }
-
+        LongConnManager.sendLongMsg(jSONObj, adapter);
+    }
+
+
+    /**
+     * Handle on one message sent with sendCancellable.
+     */
+    public interface PendingSend {
+
+        /**
+         * Drops the callback of this send, so that it is neither called nor kept in memory. The
+         * message itself is not recalled. When called on the thread that MainThreadPoster delivers
+         * on, the callback is certain not to start afterwards; from any other thread, a delivery
+         * that is already running may still finish. Repeated calls, and calls after the result was
+         * delivered, are harmless.
+         */
+        void cancel();
+    }
 
     /**
      * Logs on whichever thread reports the result, then re-posts the call so the caller's callback
-     * runs through MainThreadPoster instead of on the connection's thread.
-     */
-    static final class SendCallbackAdapter implements SendCallback {
+     * runs through MainThreadPoster instead of on the connection's thread. After cancel, results
+     * are still logged but no longer forwarded.
+     */
+    static final class SendCallbackAdapter implements SendCallback, PendingSend {
         public static ChangeQuickRedirect changeQuickRedirect;
-        final SendCallback callback;
+
+        /**
+         * Null when the caller gave no callback or has cancelled. Volatile because cancel and the
+         * connection's report can come from different threads.
+         */
+        volatile SendCallback callback;
 
         SendCallbackAdapter(SendCallback callback) {
             this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            this.callback = null;
         }
 
 
@@ -137,8 +177,13 @@
                 if (this.callback != null) {
                     MainThreadPoster.post(new Runnable() {
                         public void run() {
-                            if (!PatchProxy.proxy(new Object[]{SendCallbackAdapter.this.callback, response}, null, changeQuickRedirect, true, 44494, new Class[]{SendCallback.class, JSONObject.class}, Void.class).isSupported) {
-                                SendCallbackAdapter.this.callback.onSuccess(response);
+                            // Read again, and only once: cancel may have come since the post.
+                            SendCallback target = SendCallbackAdapter.this.callback;
+                            if (target == null) {
+                                return;
+                            }
+                            if (!PatchProxy.proxy(new Object[]{target, response}, null, changeQuickRedirect, true, 44494, new Class[]{SendCallback.class, JSONObject.class}, Void.class).isSupported) {
+                                target.onSuccess(response);
                             }
                         }
                     });
@@ -158,8 +203,13 @@
                 if (this.callback != null) {
                     MainThreadPoster.post(new Runnable() {
                         public void run() {
-                            if (!PatchProxy.proxy(new Object[]{SendCallbackAdapter.this.callback, Integer.valueOf(code), cause}, null, changeQuickRedirect, true, 44495, new Class[]{SendCallback.class, Integer.class, Throwable.class}, Void.class).isSupported) {
-                                SendCallbackAdapter.this.callback.onFailure(code, cause);
+                            // As in onSuccess, cancel may have come since the post.
+                            SendCallback target = SendCallbackAdapter.this.callback;
+                            if (target == null) {
+                                return;
+                            }
+                            if (!PatchProxy.proxy(new Object[]{target, Integer.valueOf(code), cause}, null, changeQuickRedirect, true, 44495, new Class[]{SendCallback.class, Integer.class, Throwable.class}, Void.class).isSupported) {
+                                target.onFailure(code, cause);
                             }
                         }
                     });
